All four cached lists (aliases, and the tags of a device, an account or an alias) share one fixed lifetime of five seconds. An app that needs one list fresher, or is happy to reuse another for longer, has no say. Let callers choose the lifetime in milliseconds for each list separately and read back the value in force. Zero or less should turn caching off for that list, and list tags outside the known four should be ignored. A new lifetime should also govern an entry already stored. Anyone who sets nothing must keep today's five seconds.

Freshness is decided when an entry is read. getCache takes the stored time and the current time, passes both to isExpired and returns null when that says true. isExpired compares the age with CACHE_EXPIRE_INTERVAL, which is 5 * 1000, and nothing in that decision depends on which list is being asked for. The tag is an argument of getCache, yet it plays no part in how long the entry counts as valid.

That is the gap. The four lists are different things: the aliases, and the tags that belong to a device, an account or an alias. They probably change at different rates, and an app may care about being up to date on one of them far more than on another. With a single final constant, the only way to change the lifetime of one list is to change the constant, and that moves the other three with it.

I want the lifetime to be a setting per tag, with the constant as the value used when nothing has been set. CACHE_EXPIRE_INTERVAL is public, so its name and its value stay, and only its trailing comment changes to say that it is a default. A second ConcurrentHashMap beside mCacheMap holds the chosen values. The comment on mCacheMap gives adding and reading from several threads without extra locking as the reason for that type, and the same reason holds for a setting that one thread may change while another is reading a list.

The other natural design is to stamp each entry with its lifetime when it is stored. I decide against it because a caller who shortens a lifetime would then still receive the entry already held under the old, longer one, which is the opposite of what they have just asked for. Looking the lifetime up in getCache makes the new value count from the very next read. It also leaves VipCache with no extra field, and addCache needs no new argument, so existing calls to it go on compiling.

Looking it up at read time has one consequence that I want to state openly. Expired entries are not removed, as the header comment says, so lengthening a lifetime can make an entry readable again after getCache has already returned null for it. I accept this, since the entry really is younger than the lifetime the caller now asks for. It would still surprise someone who assumes that expiry is final, so the header comment should mention it.

Two examples pin the arithmetic down. Take an entry stored at 10000 ms and read at 14999 ms. Its age is 4999, which is below 5000, so it is returned today, and with no setting it is returned afterwards too. If the lifetime for its tag is set to 2000, the same read gives null, because 4999 >= 2000. Now take a read at 15000 ms. Today the age of 5000 meets the inclusive comparison and the result is null. With a lifetime of 30000 that read returns the entry, and it goes on being returned up to an age of 29999.

Zero needs a little care. The inclusive comparison alone nearly covers it, since an age of 0 already satisfies >= 0. But the times come from the wall clock, and the existing comment notes that a clock moved backward gives a negative age and leaves the entry fresh. An entry stored at 10000 and read at 9000 has an age of -1000, and -1000 >= 0 is false, so a cache meant to be off would hand out an entry. isExpired therefore answers true at once when the lifetime is zero or less. For positive lifetimes the backward clock behaves as it does now.

Negative values could be rejected with an exception instead, but treating them like zero gives them a harmless meaning and spares callers a new failure. A very large value is safe as well: the lifetime is only compared with the age and never added to a timestamp, so even Long.MAX_VALUE cannot overflow.

The setter accepts only the four known tags and silently does nothing for any other number. The class is built around four fixed tags, so a lifetime for an unknown one would be a setting with no list behind it. The matching getter returns the value in force, which is the default both for a tag that was never set and for an unknown one. getCache goes through that same getter, so the value reported to a caller and the value applied to a read come from one place.

A test should check that an untouched manager reports 5000 for each tag, and that setting CACHE_TAG_LIST_TAGS_DEVICE leaves CACHE_TAG_LIST_TAGS_ACCOUNT at 5000. It should check that zero and a negative value make getCache return null straight after an entry is added, and that a setting for tag 9 leaves the reported value at the default. Exact boundaries are harder to pin, because getCache reads the system clock itself, so a test of those needs either generous margins or short waits.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest string for each of four fixed list tags, stamped with the wall-clock time it
  * was stored. addCache replaces any earlier entry for that tag. getCache returns the entry only
- * while it is under five seconds old and returns null otherwise. Expired entries are not removed;
- * they stay until the next addCache for that tag.
+ * while it is younger than the lifetime of its tag and returns null otherwise. The lifetime is five
+ * seconds unless setExpireInterval has chosen another for that tag. Expired entries are not
+ * removed; they stay until the next addCache for that tag, so a lifetime made longer can bring an
+ * expired entry back.
  */
 package com.alibaba.sdk.android.push.vip;
 
@@ -14,12 +16,18 @@
     public final static int CACHE_TAG_LIST_TAGS_ACCOUNT = 3;//账号所属标签列表
     public final static int CACHE_TAG_LIST_TAGS_ALIAS = 4;//别名所属标签列表
 
-    public final static long CACHE_EXPIRE_INTERVAL = 5 * 1000;//缓存5s
+    public final static long CACHE_EXPIRE_INTERVAL = 5 * 1000;//默认缓存5s
 
     /**
      * A concurrent map lets threads add and read without extra locking.
      */
     private ConcurrentHashMap<Integer, VipCache> mCacheMap = new ConcurrentHashMap<Integer, VipCache>();
+
+    /**
+     * Lifetimes in milliseconds chosen by setExpireInterval. A tag without an entry here uses
+     * CACHE_EXPIRE_INTERVAL.
+     */
+    private ConcurrentHashMap<Integer, Long> mExpireIntervalMap = new ConcurrentHashMap<Integer, Long>();
 
     public void addCache(int tag, String content) {
         if (mCacheMap == null) {
@@ -52,6 +60,35 @@
         }
     }
 
+    /**
+     * Sets how long an entry of the given tag stays valid, in milliseconds. Zero or less turns
+     * the cache off for that tag. The value counts from the next getCache, also for an entry that
+     * is already stored. Tags outside 1 to 4 are ignored.
+     */
+    public void setExpireInterval(int tag, long interval) {
+        switch (tag) {
+            case CACHE_TAG_LIST_ALIAS:
+            case CACHE_TAG_LIST_TAGS_DEVICE:
+            case CACHE_TAG_LIST_TAGS_ACCOUNT:
+            case CACHE_TAG_LIST_TAGS_ALIAS: {
+                mExpireIntervalMap.put(tag, interval);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the lifetime in force for the given tag, in milliseconds. This is
+     * CACHE_EXPIRE_INTERVAL when none has been set.
+     */
+    public long getExpireInterval(int tag) {
+        Long interval = mExpireIntervalMap.get(tag);
+        if (interval == null) {
+            return CACHE_EXPIRE_INTERVAL;
+        }
+        return interval;
+    }
+
     public VipCache getCache(int tag) {
         if (mCacheMap == null) {
             return null;
@@ -62,18 +99,22 @@
         }
         long cacheTime = vipCache.getTime();
         long currentTime = System.currentTimeMillis();
-        // Example: an entry stored at 10000 ms is returned at 14999 ms (4999 ms old) but expires
-        // at 15000 ms.
-        if (isExpired(cacheTime, currentTime)) {
+        // Example: with the default lifetime an entry stored at 10000 ms is returned at 14999 ms
+        // (4999 ms old) but expires at 15000 ms.
+        if (isExpired(cacheTime, currentTime, getExpireInterval(tag))) {
             return null;
         }
         return vipCache;
     }
 
-    private boolean isExpired(long cacheTime, long currentTime) {
+    private boolean isExpired(long cacheTime, long currentTime, long expireInterval) {
+        // The cache is off for this tag. Checked first, because a negative age would pass below.
+        if (expireInterval <= 0) {
+            return true;
+        }
         // The comparison is inclusive, so an age equal to the interval counts as expired. A clock
         // moved backward gives a negative age, so the entry stays fresh.
-        return currentTime - cacheTime >= CACHE_EXPIRE_INTERVAL;
+        return currentTime - cacheTime >= expireInterval;
     }
 
     class VipCache {
